When the rebate tab test fails, it usually says little about why. Most of its waits give no hint of what was awaited or what the screen held at the time. Several assertions have no failure text. A dialog with no title, no message or no positive button stops the test with a bare NullPointerException.

A failure should name the step that broke and show what the test saw at that moment: the list size, row 0's joined flag, or the latest toast. The checks must stay at least as strict as they are now.

The test drives one long scenario: it signs in, hosts RebateFragment, waits for four platforms, checks the banner texts, loads an empty page 2, taps row 0, reads the detail dialog, joins, taps again, and then signs out and in. Nearly every step waits through `until(...)` from UserKit. Each of those calls gets only a boolean lambda and nothing that describes it. Whatever `until` reports on timeout, it cannot say which of the eight waits failed or what state the fragment was in. With one test method holding the whole scenario, the stack line is the only clue, and it does not say whether the list never loaded, the join toast never came, or row 0's flag kept the wrong value.

The plain assertions have the same gap. `assertEquals("参加返利活动，投资再得现金奖励", text(...))` reports only the two strings, which helps. But `assertTrue(refresh.isNoMoreData())` and `assertTrue(message.contains("6个月标"))` fail with a bare AssertionError and no text at all. The comment in the dialog section says the full message is passed as the failure text so a mismatch shows what was received, yet only the first `contains` check does that.

Some dereferences fail badly. `shadowOf(dialog).getTitle().toString()` and `getMessage().toString()` throw a NullPointerException if the detail dialog was built without a title or message. `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` throws one if the dialog has no positive button. The second tap's `getButton(...).getVisibility()` does the same. In each case the failure points at the test line, not at the fragment's behaviour.

I cannot change `until` itself, since it lives in UserKit and other tests probably share it. I could add a message overload there, but that reaches outside this file's job. Instead I add a small wrapper in the test. `waitFor` takes a `Supplier<String>` describing what is awaited, plus a wait that may throw. It runs the wait, and if that throws an Exception or an AssertionError, it rethrows an AssertionError that reads "gave up waiting for " followed by the description, with the original as the cause.

The wait is a private functional interface whose `run` declares `throws Exception`. I do not know whether `until` throws a checked exception, and the test method already declares `throws Exception`. Catching `Exception | AssertionError` covers either case: a checked timeout, a runtime failure such as an NPE inside the lambda, or an assertion raised by `until`. Because the description is a Supplier, it is built only on failure. That matters because its value is the state at the moment of giving up, not at the moment the wait began.

Two pieces of state are worth reporting. The first is the list: a `state(rows)` helper returns "the list is empty" or the row count with row 0's `isAttend` value, read through `getData()`, which the test already uses. The second is `ShadowToast.getTextOfLatestToast()`. If a detail or join request fails, the fragment probably shows a toast, so putting the latest toast in the message for the dialog and join waits usually explains the failure directly.

Take the wait for row 0 to flip to joined after the join click. If the server answers but the adapter is not refreshed and the list still holds four rows, the current code fails with whatever `until` says about a false condition. With the new lines, the failure reads "gave up waiting for row 0 to be marked joined, 4 rows, row 0 isAttend=0". Likewise, if the first page never arrives, the message ends in "the list is empty" rather than saying nothing.

The assertions get failure texts without being loosened: banner title, banner rebate total, no-more-data on a first page of 4, and "the empty page 2 should append nothing" for the size check. `rows` and `refresh` get `assertNotNull` checks, so a wrong layout fails with a clear message and not a later NPE. The title and message are asserted non-null before `toString()`, and the second `contains` check now passes `message` as its failure text, as the first one does. I widen the comment so it covers both checks.

For the join button, I read it into a local `Button` and assert it is non-null. I also add one sharper check: the button must be `View.VISIBLE` before it is clicked. The section's own comment says the first detail dialog offers to join, and the second tap already asserts GONE, so this pins down the contrast the scenario rests on. Otherwise a hidden button could still be clicked through `performClick`. The second tap also reads its button into a local, checks that it is non-null, and keeps the GONE assertion, now with a message.

The sign-out and sign-in waits go through `waitFor` with the list state, since those reloads are the likeliest to race. The change needs imports for `android.widget.Button` and `java.util.function.Supplier`. No production code and no UserKit helper changes. Every existing check remains, and the only new constraint is the visible join button.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.simple.eventbus.EventBus;
+
+import java.util.function.Supplier;
 
 import static com.syvavex.app.user.UserKit.*;
 import static org.junit.Assert.*;
@@ -48,45 +51,81 @@
         RebateFragment f = host(new RebateFragment());
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<RebatePlatform, ?> rows = (BaseQuickAdapter<RebatePlatform, ?>) rows(f.getView());
-        until(() -> rows.getData().size() == 4);
-        assertEquals("参加返利活动，投资再得现金奖励", text(f.getView(), R.id.rebate_banner_title));
-        assertEquals("累计返利0.00元", text(f.getView(), R.id.rebate_banner_fanli));
+        assertNotNull("the rebate list has no adapter", rows);
+        waitFor(() -> "the first page of 4 platforms, " + state(rows), () -> until(() -> rows.getData().size() == 4));
+        assertEquals("banner title", "参加返利活动，投资再得现金奖励", text(f.getView(), R.id.rebate_banner_title));
+        assertEquals("banner rebate total", "累计返利0.00元", text(f.getView(), R.id.rebate_banner_fanli));
         SmartRefreshLayout refresh = refresh(f.getView());
+        assertNotNull("the rebate list has no refresh layout", refresh);
         // The first page already marks no more data.
-        assertTrue(refresh.isNoMoreData());
+        assertTrue("a first page of 4 platforms should mark no more data", refresh.isNoMoreData());
         // page 2 is empty and appends nothing
         f.onLoadMore(refresh);
-        until(() -> !refresh.isLoading());
-        assertEquals(4, rows.getData().size());
+        waitFor(() -> "page 2 to finish loading, " + state(rows), () -> until(() -> !refresh.isLoading()));
+        assertEquals("the empty page 2 should append nothing", 4, rows.getData().size());
 
         // a tap loads the detail, then its offers, and offers to join
         f.onItemClick(null, null, 0);
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> "the detail dialog for row 0, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("青禾理财", shadowOf(dialog).getTitle().toString());
+        assertNotNull("the detail dialog has no title", shadowOf(dialog).getTitle());
+        assertEquals("detail dialog title", "青禾理财", shadowOf(dialog).getTitle().toString());
+        assertNotNull("the detail dialog has no message", shadowOf(dialog).getMessage());
         String message = shadowOf(dialog).getMessage().toString();
-        // The full message is passed as the failure text so that a mismatch shows what was
-        // received.
+        // The full message is passed as the failure text of both checks so that a mismatch
+        // shows what was received.
         assertTrue(message, message.contains("3个月标: 投资10000元 3个月 返120.00元"));
-        assertTrue(message.contains("6个月标"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> "参加成功".equals(ShadowToast.getTextOfLatestToast()));
-        until(() -> rows.getItem(0).getIsAttend() == 1);
+        assertTrue(message, message.contains("6个月标"));
+        Button join = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the detail dialog has no join button", join);
+        assertEquals("an unjoined platform should offer to join", View.VISIBLE, join.getVisibility());
+        join.performClick();
+        waitFor(() -> "the join toast, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> until(() -> "参加成功".equals(ShadowToast.getTextOfLatestToast())));
+        waitFor(() -> "row 0 to be marked joined, " + state(rows), () -> until(() -> rows.getItem(0).getIsAttend() == 1));
 
         // joined: the detail no longer offers to join
         ShadowAlertDialog.reset();
         f.onItemClick(null, null, 0);
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        waitFor(() -> "the detail dialog for joined row 0, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        Button joined = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the joined detail dialog has no positive button", joined);
+        assertEquals("a joined platform should not offer to join", View.GONE, joined.getVisibility());
 
         // signing out and in again reloads the list with each user's joined state
         UserManager.getInstance().clearAuth();
         // After auth is cleared, posting false under the login tag reloads the list, and row 0's
         // flag goes back to 0.
         EventBus.getDefault().post(false, "user_login_status_change_tag");
-        until(() -> rows.getItem(0).getIsAttend() == 0);
+        waitFor(() -> "row 0 to be reloaded as not joined after sign-out, " + state(rows),
+                () -> until(() -> rows.getItem(0).getIsAttend() == 0));
         login("13800000022");
         EventBus.getDefault().post(true, "user_login_status_change_tag");
-        until(() -> rows.getItem(0).getIsAttend() == 1);
+        waitFor(() -> "row 0 to be reloaded as joined after sign-in, " + state(rows),
+                () -> until(() -> rows.getItem(0).getIsAttend() == 1));
+    }
+
+    /** A wait that may fail, such as a call to until. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait and, if it fails, names what was awaited and the state seen at that point. */
+    private static void waitFor(Supplier<String> what, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what.get(), e);
+        }
+    }
+
+    /** Describes the list for failure messages: its size and row 0's joined flag. */
+    private static String state(BaseQuickAdapter<RebatePlatform, ?> rows) {
+        if (rows.getData().isEmpty()) {
+            return "the list is empty";
+        }
+        return rows.getData().size() + " rows, row 0 isAttend=" + rows.getData().get(0).getIsAttend();
     }
 }
